The top bar follows skin changes only for the colors named in XML. Once it is built, code can change a color only by passing an already resolved color value. That value ignores later skin changes, and the next skin change silently puts back the XML color. The right icon also cannot get its own color, because it always shares the left icon's hint attribute. Code needs a way to give the title, subtitle and either icon a color resource at runtime. The bar should then keep that resource and resolve it again for every new skin.

Today the bar takes four color resource IDs from the attributes in obtainAttributes. It passes each one through SkinCompatHelper.checkResourceId and stores it in a field. applyCommonTabLayoutResources then resolves each nonzero field with SkinCompatResources.getColor and hands the resulting int to the base setters: setLeftImageHintColor, setRightImageHintColor, setTextColor and SubTextColor. applySkin calls the same method again, so the stored IDs are the only record of which colors should follow the skin. XML is the only thing that can write to those fields.

That causes a real problem for anything set from code. Say the layout gives the title @color/title_a, and a screen later wants @color/title_b. The only option now is setTextColor(SkinCompatResources.getColor(context, title_b)). The bar shows title_b until the user switches skins. Then applySkin runs, mTextColorResId still holds title_a, and the title goes back to the new skin's title_a. Any color chosen at runtime is lost on every skin change, and it never tracks the skin either.

The right icon has a second gap. obtainAttributes reads MPSTopBar_qmui_topbar_image_hint_color for both mLeftImageHintColorResId and mRightImageHintColorResId, so the two fields always match. There is no path, in XML or in code, that gives the right icon a different color that follows the skin.

I want public methods that take a resource ID rather than a resolved color. Each one stores the ID in the matching field and applies it at once. After that, applySkin picks the ID up like any value from XML. I plan five: one each for the left icon, the right icon, the title and the subtitle, plus one that sets both icon colors together. The combined one keeps the current "one value tints both icons" behaviour easy to reach from code. The names end in ColorResource and follow the base setters (setTextColorResource, setSubTextColorResource, setLeftImageHintColorResource, setRightImageHintColorResource, setImageHintColorResource). That way they read as the skin-aware twin of the existing int setters.

I also thought about overriding the base int setters so that a direct color call clears the stored ID. That would stop the XML color coming back. It would also change what callers of setTextColor see today: their color would stop tracking the skin and stay fixed forever. It would depend on base method signatures and finality I would still have to check, and applyCommonTabLayoutResources calls those same setters itself, so clearing there would wipe the IDs the moment they are applied. Adding new methods leaves all current behaviour as it is and only adds a way in.

To avoid repeating the resolve-and-apply block five times, I want to split applyCommonTabLayoutResources into four small private helpers, one per color. Each helper keeps the existing nonzero check and makes the same SkinCompatResources.getColor call. applyCommonTabLayoutResources then just calls the four in the same order as now: left, right, title, subtitle. The constructor path and applySkin therefore do exactly what they did. Each new setter reuses one helper, so a setter and a skin change cannot drift apart in how they resolve a color.

Every setter sends its argument through SkinCompatHelper.checkResourceId, just as obtainAttributes does. A value from code and a value from XML are then filtered the same way, and an ID that check rejects turns into 0. I need to decide what 0 means. Following the existing rule, where a zero ID is skipped and the color is left as it is, passing 0 stores 0 and applies nothing. The bar stops following the skin for that color and keeps whatever color it shows now. I'll state that in each setter's comment so nobody expects 0 to reset to a default.

Ordering is safe. The fields are set to 0 by their initializers after super returns, and obtainAttributes fills them from XML. The base constructor has no knowledge of the new methods, so no setter can run before the fields exist. A setter called at any later point simply replaces what XML gave. If a setter runs and then the old int setter runs, the int color shows until the next skin change, and then the stored resource wins again. That matches how XML IDs behave today.

A few comments become wrong and need fixing. The comment in obtainAttributes says both icon fields "always hold the same ID". That will be true only straight after inflation, so it should say they start with the same ID and point to the right-icon setter for a separate color. The class header says the constructor applies the XML IDs and applySkin resolves "the stored IDs" again. It should add that the IDs can be replaced at runtime through the resource setters. The javadoc on applyCommonTabLayoutResources still holds and stays, and a short note on mRightImageHintColorResId explains that it starts equal to the left one.

Here is an example. XML sets the title to @color/title_a and the hint color to @color/hint. In code I then call setTextColorResource(R.color.title_b) and setRightImageHintColorResource(R.color.hint_right). Before any skin change, the title shows title_b resolved in the current skin and the right icon shows hint_right. After a skin change, applySkin resolves title_b and hint_right in the new skin. Today the same skin change would give title_a and hint for both icons. The left icon and the subtitle act exactly as before in both cases.

A test should cover several things. Inflating with XML colors and changing skin gives the same colors as now. After setTextColorResource, a skin change resolves the new ID rather than the XML one. setRightImageHintColorResource changes only the right icon and leaves the left at the XML hint. setImageHintColorResource updates both icons. Passing 0 to any setter leaves the shown color unchanged and stops it from changing on the next applySkin. The background helper path in setBackgroundResource and applySkin is untouched, so its tests need no change.

@@ -2,7 +2,9 @@
  * Extends TopBar so its icon and title colors follow skin-support skin changes. The constructor
  * reads four color resource IDs from XML (left and right image hint, title, subtitle), applies
  * them once, and then sets up a background helper. Later, applySkin resolves the stored IDs again
- * through SkinCompatResources for the current skin and refreshes the background.
+ * through SkinCompatResources for the current skin and refreshes the background. The stored IDs
+ * can also be replaced at runtime through the *ColorResource setters, which apply the new color
+ * at once and keep the ID so that later skin changes resolve it again.
  */
 package skin.support.topbarlayout.widget;
 
@@ -27,6 +29,7 @@
 
     /**
      * 右侧图标的颜色
+     * Starts equal to the left hint color ID and can be changed on its own at runtime.
      */
     private int mRightImageHintColorResId= 0;
 
@@ -67,8 +70,9 @@
         mLeftImageHintColorResId = typedArray.getResourceId(R.styleable.MPSTopBar_qmui_topbar_image_hint_color, 0);
         mLeftImageHintColorResId = SkinCompatHelper.checkResourceId(mLeftImageHintColorResId);
 
-        // Reads the same attribute as the left hint color, so both fields always hold the same ID
-        // and one XML value tints both icons.
+        // Reads the same attribute as the left hint color, so both fields start with the same ID
+        // and one XML value tints both icons. setRightImageHintColorResource can give the right
+        // icon its own color afterwards.
         mRightImageHintColorResId = typedArray.getResourceId(R.styleable.MPSTopBar_qmui_topbar_image_hint_color, 0);
         mRightImageHintColorResId = SkinCompatHelper.checkResourceId(mRightImageHintColorResId);
 
@@ -89,21 +93,78 @@
      * bar set them.
      */
     private void applyCommonTabLayoutResources() {
+        applyLeftImageHintColor();
+        applyRightImageHintColor();
+        applyTextColor();
+        applySubTextColor();
+    }
+
+    private void applyLeftImageHintColor() {
         if (mLeftImageHintColorResId != 0) {
             setLeftImageHintColor(SkinCompatResources.getColor(getContext(),mLeftImageHintColorResId));
         }
+    }
 
+    private void applyRightImageHintColor() {
         if (mRightImageHintColorResId != 0) {
             setRightImageHintColor(SkinCompatResources.getColor(getContext(),mRightImageHintColorResId));
         }
+    }
 
+    private void applyTextColor() {
         if (mTextColorResId != 0) {
             setTextColor(SkinCompatResources.getColor(getContext(),mTextColorResId));
         }
+    }
 
+    private void applySubTextColor() {
         if (mSubTextColorResId != 0) {
             SubTextColor(SkinCompatResources.getColor(getContext(),mSubTextColorResId));
         }
+    }
+
+    /**
+     * Sets the left icon hint color from a color resource that follows skin changes.
+     * Passing 0 stops following the skin and leaves the current color as it is.
+     */
+    public void setLeftImageHintColorResource(int resId) {
+        mLeftImageHintColorResId = SkinCompatHelper.checkResourceId(resId);
+        applyLeftImageHintColor();
+    }
+
+    /**
+     * Sets the right icon hint color from a color resource that follows skin changes.
+     * Passing 0 stops following the skin and leaves the current color as it is.
+     */
+    public void setRightImageHintColorResource(int resId) {
+        mRightImageHintColorResId = SkinCompatHelper.checkResourceId(resId);
+        applyRightImageHintColor();
+    }
+
+    /**
+     * Sets both icon hint colors from one color resource, as the XML attribute does.
+     */
+    public void setImageHintColorResource(int resId) {
+        setLeftImageHintColorResource(resId);
+        setRightImageHintColorResource(resId);
+    }
+
+    /**
+     * Sets the title color from a color resource that follows skin changes.
+     * Passing 0 stops following the skin and leaves the current color as it is.
+     */
+    public void setTextColorResource(int resId) {
+        mTextColorResId = SkinCompatHelper.checkResourceId(resId);
+        applyTextColor();
+    }
+
+    /**
+     * Sets the subtitle color from a color resource that follows skin changes.
+     * Passing 0 stops following the skin and leaves the current color as it is.
+     */
+    public void setSubTextColorResource(int resId) {
+        mSubTextColorResId = SkinCompatHelper.checkResourceId(resId);
+        applySubTextColor();
     }
 
     @Override
